A settings row whose label matches none of the known settings strings is given the resource number of a drawable as its view id. Every such row carries that same number, and it names no view. Rows with an unknown label should have no view id at all, including when their view is recycled, so that view lookups and UI tests are not misled. Known rows and all dividers should stay as they are.

The id chain in bind ends with an else branch for labels that match no string resource, and that branch yields `R.drawable.gearlight`. The value then goes straight into `binding.row.id`. This compiles because drawable and view ids are both plain `Int` values, but a drawable number means nothing as a view id. Tools that turn a view id back into a resource name would report a drawable for the row. Two unknown rows on screen would also share that id, so `findViewById` with it could only return the first one. This case is likely to matter, because the settings fragment builds rows for entries such as reporting a problem and logging out. Whether those texts equal any of the eight compared strings still has to be checked.

I want the else branch to yield `View.NO_ID`, which is the platform's value for a view without an id. `View` is already in use here for the visibility constants. I considered `View.generateViewId()`, which would make unknown rows distinct, but nobody could look up such an id by name, and it would differ between runs. Leaving the id untouched for unknown labels would be wrong too. Groupie recycles rows, so a view that last showed a known setting would keep that setting's id under a different title. For that reason the assignment to `binding.row.id` has to stay unconditional.

The divider rule currently reads the id back from the view into `id2` and branches on it. Once some rows deliberately have no id, I prefer to decide from the value that the label selected, so I branch on `id` directly and drop the round trip through the view. The two hidden cases then share one branch, and everything else is visible. Visibility is still assigned on every bind, which recycled rows need.

Take a label of "Something else" that matches no resource. Today the row id becomes the number of `R.drawable.gearlight`, and the divider is `VISIBLE` through the else branch. Afterwards the row id is `View.NO_ID`, which is -1, and the divider is still `VISIBLE`. A null label takes the same path. A label equal to the `velvevex_title` string, provided no earlier comparison matches it, gives `R.id.settingsLayout` and a `GONE` divider both before and after.

The only difference a caller can notice is the id of unmatched rows. Code that compares a row id with `R.drawable.gearlight` would stop matching; that would be an odd thing to rely on, but a quick search is worthwhile. The header comment should also state what an unmatched label gets. A test should bind a known label and then an unknown one to the same binding, and check that the id ends as `View.NO_ID` with the divider visible. It should also check that `authSetting` and `settingsLayout` rows still hide their divider.

@@ -2,8 +2,9 @@
  * Groupie row item for the settings list that shows one label with a matching icon.
  * initializeViewBinding finds the icon, divider and title views in the inflated item layout and
  * wraps them with the root in an ItemBinding. bind compares the label against eight string
- * resources to choose both an icon and an id for the row. It then hides the divider for the two
- * rows whose ids are authSetting and settingsLayout.
+ * resources to choose both an icon and an id for the row. A label that matches none of them gets
+ * the gearlight icon and no view id (View.NO_ID). bind then hides the divider for the two rows
+ * whose ids are authSetting and settingsLayout.
  */
 package velvevex.ui
 
@@ -100,25 +101,18 @@
             } else if (this.label == this.context.getString(R.string.velvevex_title)) {
                 R.id.settingsLayout
             } else {
-                // Unknown labels reuse the default icon's resource number as the row id.
-                R.drawable.gearlight
+                // No view id belongs to an unknown label, so the row carries none.
+                View.NO_ID
             }
+        // Assigned even when it is NO_ID, because a recycled row may still hold the id of the
+        // label it showed before.
         binding.row.id = id
-        val id2: Int = binding.row.id
         // Visibility is set in every branch because Groupie rows are recycled, and a reused
         // binding may still have its divider hidden from an earlier row.
-        when (id2) {
-            R.id.authSetting -> {
-                binding.divider.visibility = View.GONE
+        binding.divider.visibility =
+            when (id) {
+                R.id.authSetting, R.id.settingsLayout -> View.GONE
+                else -> View.VISIBLE
             }
-
-            R.id.settingsLayout -> {
-                binding.divider.visibility = View.GONE
-            }
-
-            else -> {
-                binding.divider.visibility = View.VISIBLE
-            }
-        }
     }
 }
